The queue status that QueueManager offers is all or nothing. Someone interested in one connection has to request the status of every registered queue, message keys included, and then pick out the few entries that matter. Make it possible to request the queue status for a single connection by name, with the same choice about message keys, without asking unrelated queues for anything. What all connections share, the dispatcher queue and the large message semaphore, stays out of that answer. A connection without queues gives an empty result. Ordering follows the full listing, which itself stays unchanged.

The status call that takes a boolean copies every value of queueTable into an array, asks each queue for its status, adds an entry for the large message semaphore when there is one, sorts the list and returns it as an array. Nothing in it lets the caller narrow the selection. The only choice on offer is whether message keys are included, and that choice applies to every queue at once.

That is awkward exactly when the keys are wanted. Looking into one connection means passing true, and passing true makes every queue in the registry deliver its keys, although the caller throws most of them away. How expensive a single getQueueStatus call is depends on the queue, but it probably grows with the number of messages held. The work should therefore be limited before the queues are asked, because filtering the finished array afterwards saves nothing.

I want a second public variant of getQueueSystemStatus that takes the connection name ahead of the boolean. Keeping the method name makes it easy to find next to the present one, and the differing parameter list leaves existing calls bound to what they bind to today. A reference from the existing method's Javadoc points readers to the narrower form, and the class description should say that information is available for one connection too.

The main question is how to recognise the queues of a connection. The registry key is, as far as I know the program, the connection name followed by the text of the message type, and that should be confirmed where queues are put into the table. A prefix test on the key is tempting but wrong, since connection names can be prefixes of one another. Instead I take each entry, ask the queue for its own type, append that type to the requested name and compare the result with the whole key.

Suppose there are connections A and AB, each with a send and a receive queue, and suppose the text of the send type is Send. The keys for the send queues are then ASend and ABSend. Requesting A builds ASend for both entries: it equals the first key and differs from the second, so only the queue of A is taken. A startsWith test with A would have accepted both.

With those four queues and the dispatcher queue registered, a call with true today asks five queues for their keys and returns five entries, or six if the semaphore exists. The new call with A and true asks two queues and returns two entries. The existing call still returns its five or six, because its snapshot and its semaphore branch remain as they are.

Another route is to look up the table once per known message type. The program creates queues for SEND, CALL, RECEIVE and REQUEST, so four lookups would do today. That would repeat the list of types inside the status code, and a type introduced later would silently be missing from the answer. Walking the entries costs a pass over the table, but it is only a string comparison per queue and it needs no such list.

The shared parts need a deliberate decision. The dispatcher queue serves many connections, so its status would bring in messages of strangers, which is what the caller is trying to avoid. The semaphore is likewise not owned by any connection. I leave both out and say so in the Javadoc, because messages of the requested connection may well be waiting in the dispatcher queue, and a reader should not take a short answer as proof that nothing is pending. Excluding the dispatcher type explicitly is safer than relying on its key never matching some odd name.

The selection has to run under the monitor of queueTable, since iterating a Hashtable view while another thread changes it may fail. Only the comparisons happen there. The status calls come after the lock is given up, the same arrangement the full listing has, so a slow queue does not hold up registration or release. The consequence is that a queue can be released between selection and status request, a window that already exists for the full listing, so I accept it here as well.

An unknown connection yields an empty array. An exception would force every monitoring caller to treat a connection that has just been closed as a failure, while an empty array says plainly that nothing is registered under that name. A null name needs no special branch: it is joined to the type as text, and finds something only if a key was built from a null name, or from the name "null", in the same way. It does not act as a wildcard, so a forgotten argument cannot turn into the expensive full query.

Both variants need the same two steps, asking a set of queues for their status and turning the list into a sorted array. I move these into small private methods rather than copy them, so that the order of the two answers cannot drift apart. For the full listing the sequence stays the same: queue entries first, then the semaphore, then the sort. Dropping the check for a non-empty list before the array conversion changes nothing, as converting an empty list into a zero-length array gives a zero-length array. Map is the one additional import.

A test should register queues for two connections where one name is a prefix of the other, and check that the request for the shorter name returns only its own entries. It should also check that the dispatcher queue and an enabled semaphore are absent from that answer while still present in the full one, that an unknown name gives an empty array and not null, and that the entries come back sorted. The most valuable check is that queues of the other connection are never asked for their status, because that is the saving this is meant to bring.

@@ -27,10 +27,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maintains a registry of queues available for queueing messages for further dispatching.
- * Provides both access to the queues, as well as access to the information from all the queues.
+ * Provides both access to the queues, as well as access to the information from all the queues
+ * or from the queues of a single connection.
  * @see Queue
  * @see com.sap.engine.interfaces.messaging.api.systemstatus.QueueSystemStatus
  */
@@ -572,6 +574,7 @@
 	 * in each queue are also required as part of queue system status.
 	 * @return The system status of the queues.
 	 * @see QueueStatus
+	 * @see #getQueueSystemStatus(String, boolean)
 	 */
 	public QueueStatus[] getQueueSystemStatus(boolean includeMessageKeys) {
 		
@@ -590,11 +593,7 @@
 		}
 		
 		// Get status of each queue.
-		List<QueueStatus> list = new ArrayList<QueueStatus>();
-		for(Queue queue : queues) {
-			QueueStatus queueStatus = queue.getQueueStatus(includeMessageKeys);
-			list.add(queueStatus);
-		}
+		List<QueueStatus> list = collectQueueStatus(queues, includeMessageKeys);
 		
 		// Get status of the Large Message Semaphore.
 		if(largeMessageSemaphore != null) {
@@ -603,13 +602,85 @@
 		}
 		
 		// Create the queue status array.
-		Collections.sort(list);
-		QueueStatus[] queueStatus = new QueueStatus[list.size()];
-		if(list.size() > 0)
-			list.toArray(queueStatus);
+		QueueStatus[] queueStatus = toSortedArray(list);
 		
 		TRACE.exiting(SIGNATURE, queueStatus);
 		return queueStatus;
+	}
+	
+	
+	/**
+	 * Gets the system status of the queues registered for a single connection.
+	 * The dispatcher queue and the Large Message Semaphore are shared by all connections, so they
+	 * are not part of the result, even if messages of the given connection are waiting there.
+	 * @param connectionName Name of the connection for which the queue status is requested.
+	 * @param includeMessageKeys Boolean value specifying whether or not MessageKeys of the messages
+	 * in each of these queues are also required.
+	 * @return The system status of the queues of the connection, or an empty array if no queue
+	 * is registered for it.
+	 * @see QueueStatus
+	 */
+	public QueueStatus[] getQueueSystemStatus(String connectionName, boolean includeMessageKeys) {
+		
+		final String SIGNATURE =
+			"getQueueSystemStatus(String, boolean)";
+		TRACE.entering(SIGNATURE, connectionName, Boolean.valueOf(includeMessageKeys));
+		
+		// Only the queues of this connection are asked for their status, outside the table lock.
+		Queue[] queues = getConnectionQueues(connectionName);
+		QueueStatus[] connectionStatus = toSortedArray(collectQueueStatus(queues, includeMessageKeys));
+		
+		TRACE.exiting(SIGNATURE, connectionStatus);
+		return connectionStatus;
+	}
+	
+	
+	/**
+	 * Gets the queues registered for the given connection, except the dispatcher queue.
+	 * @param connectionName Name of the connection.
+	 * @return Handles to the queues of the connection (in no particular order).
+	 */
+	private Queue[] getConnectionQueues(String connectionName) {
+		
+		List<Queue> list = new ArrayList<Queue>();
+		synchronized (queueTable) {
+			for(Map.Entry<String,Queue> entry : queueTable.entrySet()) {
+				Queue queue = entry.getValue();
+				// The whole key is compared, so a connection whose name merely starts with the
+				// requested name is not matched.
+				if(queue.getType() != MessageType.DISPATCHER &&
+					entry.getKey().equals(connectionName + queue.getType().toString()))
+					list.add(queue);
+			}
+		}
+		return list.toArray(new Queue[list.size()]);
+	}
+	
+	
+	/**
+	 * Asks each of the given queues for its status.
+	 * @param queues Queues to be asked.
+	 * @param includeMessageKeys Whether or not the MessageKeys are also required.
+	 * @return Modifiable list with one status per queue.
+	 */
+	private List<QueueStatus> collectQueueStatus(Queue[] queues, boolean includeMessageKeys) {
+		
+		List<QueueStatus> list = new ArrayList<QueueStatus>();
+		for(Queue queue : queues)
+			list.add(queue.getQueueStatus(includeMessageKeys));
+		return list;
+	}
+	
+	
+	/**
+	 * Sorts the given status list and converts it to an array.
+	 * @param list Status list, which is sorted in place.
+	 * @return The sorted status entries.
+	 */
+	private QueueStatus[] toSortedArray(List<QueueStatus> list) {
+		
+		Collections.sort(list);
+		return list.toArray(new QueueStatus[list.size()]);
 	}
 
 
